When the template chooser opens, it always starts at the top of the list, even when a template is already chosen. This happens both when the print dialog sets a default and after an earlier pick. With many templates, the current one can be off-screen. The list should open scrolled to the chosen template.

performClick builds a fresh ListView every time the spinner is tapped. It fills the list with a Spinner_TemplatesAdapter over getList() and registers the spinner as the item click listener. Nothing tells the ListView which row matches the template already chosen, so it always starts at position 0. The chosen name is in the Text field. onItemClick fills it from list.get(position).getTemp_name(), and the print dialog probably seeds it with setText using the name of its default template. The dialog never reads it, so with a long list the user has to scroll to find what is already selected.

The spinner's own selection index looks like a way to know the current row, because onItemClick calls setSelection(position). But setText can be called with no matching setSelection, which is how the print dialog sets its default. Text is the value callers actually set and read. So I look up the position by name: I find the first template whose getTemp_name equals getText(), then call setSelection on the ListView with that index. That scrolls the row into view. I keep the lookup in a small private helper so performClick stays readable. The helper does not change any public API, and the getter and setter keep their behaviour.

Edge cases follow. If no list has been set, the helper returns -1. If Text is still null, or no template has that name, it also returns -1. In all three cases the ListView is left alone and opens at the top as it does now. If duplicate names exist, the first match wins. Comparing with name.equals rather than the bean's name also keeps a null temp_name safe. A test should pin down that a known name opens at its index, and that an unknown or null name leaves position 0.

Here is an example. Take templates named A, B and C with Text set to "C". Today the dialog opens showing A first at position 0. With the new lines, indexOfTemplate("C") returns 2 and the list opens at row 2. With Text set to "Z", the helper returns -1 and the list opens at the top, as before.

@@ -57,6 +57,11 @@
         Spinner_TemplatesAdapter adapter = new Spinner_TemplatesAdapter(mContext, getList());
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+        // Open the list at the template that is currently chosen, if any.
+        int current = indexOfTemplate(getText());
+        if (current >= 0) {
+            mList.setSelection(current);
+        }
 
         //使用自定义Dialog
         dialog = new SelectDialog(mContext, R.style.spinnerdialogstyle); // 调用SelectDialog构造方法
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the position in the list of the first template whose name equals the given name,
+     * or -1 when there is no list, no name or no match.
+     */
+    private int indexOfTemplate(String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getTemp_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PRINTER_LBLBean.TemplatesBean> getList() {
         return list;
     }
